The chooser tests only ever open the file chooser once per activity, so nothing checks that the page can pick a file a second time. That is the ordinary case of a user cancelling and then trying again. The shared `answer` field is also never cleared between picks, and a missing answer only shows up as an unexplained NullPointerException. The large-picture test says the page gets a new file rather than the picked one, but it never checks that.

Wanted: every pick must clearly produce an answer, a pick after a cancelled pick must be covered, and the "new file, not the picked one" promise must be asserted.

Today `choose` opens the chooser through the web view's chrome client. It passes a callback that writes into the `answer` field, takes the next started activity for result, checks that it is a pick, and feeds the result back with `receiveResult`. It never clears `answer` first, and it never checks afterwards that the callback actually ran. The comment on the `answer` field says the answer must arrive within `receiveResult`, but nothing enforces that. If the callback were never called, the test would fail on `answer.length` with a NullPointerException that does not say what went wrong. Worse, in a test that picks twice, a stale answer from the first pick would silently satisfy the assertions for the second.

That second situation is exactly the gap I want to cover. Each test opens a fresh activity and calls `choose` once. The activity probably keeps the page's callback in a field while the gallery is open and drops it after answering. A page that opens the chooser again after a cancel therefore depends on the activity accepting a new callback and answering it. Nothing here exercises that path.

So I make `choose` set `answer` to null before it opens the chooser. After `receiveResult` it asserts with `assertNotNull` and the message "the page got no answer". Every existing caller gets the stronger guarantee for free. A cancelled pick already has to answer with an empty array, and that is non-null, so the cancelled and no-file-path tests keep passing as they do now. The alternative is to put null checks in each test, but that repeats the check and still lets a later test forget it. The helper is where the contract lives.

The new case picks twice on one activity. It opens with no extras and picks with `RESULT_CANCELED`, expecting an empty answer. It then writes a 3000 × 2000 JPEG and picks it with `RESULT_OK`. It expects exactly one URI whose decoded width is 750, the same resize the first test already pins for a picture of that size. Because `answer` is reset inside `choose`, a length of 1 can only come from the second callback. Under the present helper, the first answer (length 0) would still be in the field if the second callback never fired, and the test would fail on the length. With the reset, it fails on the clearer "the page got no answer" message instead.

Writing a test picture now happens twice, so I pull the existing inline block into a `picture(activity, name, width, height)` helper. It creates the file in the activity's cache directory, compresses a blank ARGB_8888 bitmap of that size at JPEG quality 100 into it, and returns the file. The first test then reads as one line that makes "picked.jpg" at 3000 × 2000. The comment about that size being large enough to force a resize moves up to sit above the call. The helper declares `throws Exception`, which both calling tests already do or now do.

In the large-picture test, the comment after decoding says the file handed back is a new, smaller JPEG and not the picked file itself. Only the width is checked, though. An activity that returned the picked file unchanged would fail on the width, but that failure would not point at the real mistake. I add `assertNotEquals` on the absolute paths of `picked` and `sent`, so the comment's claim is checked directly. That needs a new static import alongside `assertNotNull`.

I am only adding checks. Every existing assertion stays: the loaded page URL, the length of 1, the ".jpg" suffix, the width of 750, the "/demo" page after a result, the default "/webapp?id=1" page, and both empty answers. The static `shared` helper keeps its name, signature and package visibility, because `DWebViewActivityBanTest` calls `DWebViewActivityTest.shared(activity)` and must get the same URI it gets today.

One thing to watch: the second `choose` calls `getNextStartedActivityForResult` again. The first call already consumed the first pick intent, so the second call sees the intent started by the second chooser opening. If the activity did not start a new pick, `pick` would be null and the test would fail there. That is also a genuine failure of the behaviour under test.

@@ -7,6 +7,8 @@
 package com.lanlerix.a9u.jiasuqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,23 @@
 
     /** Opens the page's file chooser and answers the gallery with resultCode and data. */
     private void choose(DWebViewActivity activity, int resultCode, Intent data) {
+        answer = null;
         WebView webView = activity.findViewById(R.id.d_webview);
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, (ValueCallback<Uri[]>) uris -> answer = uris, null);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        // Every pick must answer the page, also one that follows an earlier pick.
+        assertNotNull("the page got no answer", answer);
+    }
+
+    /** Writes a width × height picture at full JPEG quality into the activity's cache. */
+    private File picture(Activity activity, String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -60,17 +74,15 @@
         DWebViewActivity activity = open(new Intent().putExtra("webUrl", page));
         assertEquals(page, shadowOf((WebView) activity.findViewById(R.id.d_webview)).getLastLoadedUrl());
 
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 3000 × 2000 picture at full JPEG quality, large enough that the answer must come
-            // back resized.
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // A 3000 × 2000 picture at full JPEG quality, large enough that the answer must come back
+        // resized.
+        File picked = picture(activity, "picked.jpg", 3000, 2000);
         choose(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         assertEquals(1, answer.length);
         File sent = new File(answer[0].getPath());
         assertTrue(sent.getName().endsWith(".jpg"));
+        assertNotEquals(picked.getAbsolutePath(), sent.getAbsolutePath());
         try (FileInputStream in = new FileInputStream(sent)) {
             // 3000 pixels wide goes in and 750 comes out, so the file handed back is a new,
             // smaller JPEG and not the picked file itself.
@@ -89,6 +101,21 @@
         assertEquals(0, answer.length);
     }
 
+    @Test
+    public void aCancelledPickDoesNotStopTheNextOne() throws Exception {
+        DWebViewActivity activity = open(new Intent());
+        choose(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(0, answer.length);
+
+        // The page opens the chooser again; the second pick must reach the new callback.
+        File picked = picture(activity, "second.jpg", 3000, 2000);
+        choose(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(1, answer.length);
+        try (FileInputStream in = new FileInputStream(new File(answer[0].getPath()))) {
+            assertEquals(750, BitmapFactory.decodeStream(in).getWidth());
+        }
+    }
+
     /** A picture shared through the app's file provider, whose answer has no file path column. */
     static Uri shared(Activity activity) {
         // Also used by DWebViewActivityBanTest for the same case, so it stays static and
